The dagonzilla hit effects repeat the same four-line "extra hit plus explosion" step three times: twice for the evolved type (the 1-in-15 and 1-in-35 rolls) and once for the plain type. Each copy differs only in the damage and explosion power. Because the step is copied, any change to it, such as the damage type, the cooldown reset or the explosion settings, has to be made in three places, and the copies can easily drift apart. The step should be written once, with every roll keeping its current chance, damage, power and order of effects.

Inside the TRIANGLE_ABILITIES branches, three rolls end in the same step. For the evolved type, the 1-in-15 roll and the 1-in-35 roll each hurt the target for 20 GENERIC damage. They then set invulnerableTime to 0 and, on the server side of a Level, call explode at the captured x, y, z with power 2, a null source and ExplosionInteraction.NONE. For the plain type, the 1-in-35 roll does the same thing with 17 damage and power 1. The code is the same in all three places except for the two numbers.

This duplication is the main awkwardness in these branches. The comment that explains NONE and the null source sits above the first copy only, so a reader of the other two has to assume they behave the same. If someone later wants to clear the cooldown before the hit rather than after it, or to give the explosion an attacker, they would have to find and change all three copies.

I will pull the step into a private static helper named hitAndExplode. It takes world, x, y, z, entity, a float damage and a float power, and runs the same statements in the same order: hurt with a fresh GENERIC DamageSource, reset invulnerableTime, then the guarded explode. Each roll becomes a braceless if followed by one call. The explanatory comment moves to the helper, so it now covers all three uses. The call-site comment for the 1-in-15 roll keeps its description of the outcome. I will define the helper just before the private execute, which keeps it next to the code that uses it.

The file suggests a second candidate: the two timed barrages are also near-copies, nested six lambdas deep. Folding those into a recursive scheduler would change much more code and would alter how the delays are built up. I would need to check carefully that queue order within a tick stays the same. The explosion step is self-contained and has no timing to it, so I keep this change to that step and leave the barrages for a separate pass. The immediate hurt that starts each barrage has no explosion, so it does not fit the helper and stays as it is.

What must not change: the dice are still rolled at the call sites, with the same bounds and the same == 2 test, so every chance stays as it was. The evolved type still rolls 1-in-15 and then 1-in-35 independently, so when both pass the target still takes 40 extra damage and two explosions. The helper uses the x, y, z passed into execute, so the explosion still happens at the position read when the hit arrived, not wherever the target has moved to. The int literals 20, 2, 17 and 1 widen to float, which is what hurt and explode already received. The public execute overloads and the event handler keep their signatures.

Two examples. An evolved dagonzilla with TRIANGLE_ABILITIES rolls 2 on the 1-in-15 die and something else on the 1-in-35 die. Today the target takes 20 GENERIC damage, its invulnerableTime becomes 0, and a power-2, block-safe explosion goes off at the captured position. With the helper, the single call does exactly that, in the same order. A plain dagonzilla that rolls 2 on its 1-in-35 die gets 17 damage, the reset and a power-1 explosion under both versions.

On a client-side world the guard inside the helper still skips the explosion. The hurt and the reset still run, as they do now, since the original copies did not guard them either. The DamageSource has no entity, so the nested hurt call re-enters the event handler and returns at the null sourceentity check, just as before. The helper adds no new recursion.

A test should drive the public execute with a stub attacker of each dagonzilla type carrying TRIANGLE_ABILITIES. It would need a seeded way to force each roll, then assert the damage taken, that invulnerableTime ends at 0, and the power of any explosion: 2 for the evolved type and 1 for the plain one. It should also check that both evolved rolls passing gives two hits and two explosions, and that a client-side level gives damage but no explosion.

@@ -48,6 +48,18 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	/**
+	 * Hits the target for the given GENERIC damage and clears its hurt cooldown. On the server it
+	 * then sets off an explosion of the given power at the captured position.
+	 * ExplosionInteraction.NONE leaves blocks intact, and a null source attributes it to no entity.
+	 */
+	private static void hitAndExplode(LevelAccessor world, double x, double y, double z, Entity entity, float damage, float power) {
+		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), damage);
+		entity.invulnerableTime = 0;
+		if (world instanceof Level _level && !_level.isClientSide())
+			_level.explode(null, x, y, z, power, Level.ExplosionInteraction.NONE);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Hits with no attacking entity return here. This includes the extra hurt calls below,
 		// which use DamageSources without an entity, so they stop here instead of recursing.
@@ -88,22 +100,13 @@
 						_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 15, 5));
 				}
 				// 1 in 15 (about 6.7%): 20 extra damage plus a power-2 explosion at the captured
-				// position. ExplosionInteraction.NONE leaves blocks intact, and a null source
-				// attributes it to no entity.
-				if (Mth.nextInt(RandomSource.create(), 1, 15) == 2) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 20);
-					entity.invulnerableTime = 0;
-					if (world instanceof Level _level && !_level.isClientSide())
-						_level.explode(null, x, y, z, 2, Level.ExplosionInteraction.NONE);
-				}
+				// position.
+				if (Mth.nextInt(RandomSource.create(), 1, 15) == 2)
+					hitAndExplode(world, x, y, z, entity, 20, 2);
 				// Same outcome as the previous roll at 1 in 35 (about 2.9%). If both pass, the
 				// target takes 40 extra damage and two explosions.
-				if (Mth.nextInt(RandomSource.create(), 1, 35) == 2) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 20);
-					entity.invulnerableTime = 0;
-					if (world instanceof Level _level && !_level.isClientSide())
-						_level.explode(null, x, y, z, 2, Level.ExplosionInteraction.NONE);
-				}
+				if (Mth.nextInt(RandomSource.create(), 1, 35) == 2)
+					hitAndExplode(world, x, y, z, entity, 20, 2);
 				// 1 in 95 (about 1.1%): a timed barrage.
 				if (Mth.nextInt(RandomSource.create(), 1, 95) == 2) {
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 11);
@@ -147,12 +150,8 @@
 					if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 15, 5));
 				}
-				if (Mth.nextInt(RandomSource.create(), 1, 35) == 2) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 17);
-					entity.invulnerableTime = 0;
-					if (world instanceof Level _level && !_level.isClientSide())
-						_level.explode(null, x, y, z, 1, Level.ExplosionInteraction.NONE);
-				}
+				if (Mth.nextInt(RandomSource.create(), 1, 35) == 2)
+					hitAndExplode(world, x, y, z, entity, 17, 1);
 				if (Mth.nextInt(RandomSource.create(), 1, 95) == 2) {
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 8);
 					entity.invulnerableTime = 0;
